Banners and other links are sent through `routeUrl`, and some of those links may be app deep links rather than web addresses. Today `routeUrl` reads only path segments. A deep link such as a lecture link with `lecture_id=12` has no path, so it goes to the web view as a mangled address.

`routeUrl` should recognise the app's own scheme. Liveroom, channel and lecture links should open their native detail pages, with the id as page value. Webview links should open their target address. Anything it cannot route should still fall back exactly as it does now, and web addresses should behave as before.

`routeUrl` decides where a link goes purely from `uri.getPathSegments()`. It routes to a native page only when there are exactly two segments and the first is channel, channel2, lecture, lecture2 or liveroom. Everything else goes to the web view, with `stripInviterId(url)` as the page value.

That works for web addresses. It fails for the app's own deep links, which put the page in the host and the id in the query. A link of the form scheme://lecture?lecture_id=12 has no path at all. `getPathSegments()` is empty, so the first guard sends it to the web view.

The page value it reports is odd. `stripInviterId` only rebuilds the url when it contains inviter_id. With lecture_id=12&inviter_id=3 in the query, no http or https prefix is written. Then come the host "lecture" and a "?" because the path is empty, followed by "lecture_id=12&". The trailing ampersand is cut, so the page value is "lecture?lecture_id=12". Without inviter_id the raw deep link is handed to the web view unchanged. Either way the user lands in a browser on an address it cannot load, instead of lecture 12.

The rest of the class already knows these links. `openDeepLink` and `parseLink` both switch on the host and read liveroom_id, channel_id, lecture_id or url from the query. The routing rules exist; `routeUrl` just never consults them.

Callers hand `routeUrl` links from feeds, such as banner urls and advertisement urls, and from the liveroom detail page. Their callbacks parse the page value with `parseIntSafe` to get an id. So the most useful result for a deep link is the same callback shape the http path produces: page type "lecture", "channel" or "liveroom", and the raw id text as page value.

The first alternative is to call `parseLink` from `routeUrl` and report its result. It has two problems. `parseLink` builds its intents with `InviteParamsUtil.parseQueryParams(uri)`, so the caller's `param` map would not reach the intent. The http branch passes `appendCouponParams(uri, param)` to the same `newIntent` methods. Also, `parseLink` returns a null intent for hosts it does not handle. `OnRouteCallback` promises that the intent is null only for an empty url, and I do not want to break that.

The second alternative is to call `openDeepLink` and skip the callback. That fails too, because `routeUrl` callers expect to receive an intent and decide themselves what to do with it.

So I am writing a small private routing step beside `routeUrl`. It handles four hosts: liveroom, channel and lecture, which map to the same three `newIntent(context, int, HashMap)` calls the http branch already makes, and webview. It returns whether it reported anything.

The record and classroom hosts stay out. Their detail screens are only reached here through `newIntent` or `start` with the result of `parseQueryParams`. I would be guessing at the overloads if I passed the caller's map.

When the routing step declines, `routeUrl` continues exactly as today. For an unsupported host, or a missing id or url parameter, the result is therefore unchanged, page value included.

The early check tests the url against the same prefix `openDeepLink` and `parseLink` use. It runs right after `Uri.parse`, before the path segments are read. To keep the three places from drifting apart, the scheme prefix becomes one private constant used by all three. The checks stay `startsWith` on the raw url, so their behaviour does not change.

For the three id hosts I require a non-empty id parameter; otherwise the step returns false and the old fallback runs. Without that rule, a lecture link missing lecture_id would open detail page 0, because `parseIntSafe(null)` is 0. That is worse than today's behaviour.

A non-numeric id such as "12a" is treated like the http branch treats a non-numeric second segment: the page value keeps the raw text, and the intent gets 0. Coupon parameters go through `appendCouponParams(uri, param)`, so discount_code and is_new_coupon in a deep link's query reach the detail page just as they do from a web address.

For webview links the target is the url query parameter. If it is empty the step declines. Otherwise the page value is `stripInviterId(target)`, matching what the http fallback reports. The intent is `BaseX5WebActivity.newIntent(context, pageValue, param)`, and the map is passed unchanged, in line with the existing note that only native pages get coupon parameters.

The reported page type is the host itself. For these four hosts it equals the names the http branch and `getPageType` use, so a callback switching on "lecture" or "webview" needs no change.

With the deep-link step also needing a web fallback, `routeUrl` would contain the same four-line web view block three times. I am pulling that block into a private helper that strips inviter_id, builds the web intent with `param` and reports "webview". The two early-return fallbacks in `routeUrl` call it.

The defaults inside the switch only assign the locals before the shared callback at the end. Their result is identical either way, so I leave them alone. The helper reports exactly what those early blocks reported before: the same page type, page value, intent and map.

Now the example under the new lines. The lecture link with lecture_id=12 and inviter_id=3 enters the deep-link step with host "lecture". The id is "12", so the callback receives "lecture", "12", a `LectureDetailActivity` intent for 12, and the caller's map. A caller that runs `parseIntSafe` on the page value gets 12.

A second example: a channel link with no channel_id is declined by the step. It then takes the old path, reaching the web view with its page value computed exactly as before. A plain https address to /lecture/5 does not match the prefix, so it still yields "lecture" and "5".

`OnRouteCallback`'s comment stays true, since every path still produces an intent for a non-empty url. I am extending it to say what the page type and page value mean for deep links, and I am giving `routeUrl` a short description of both kinds of input.

Tests should cover these cases:
- Deep links for each of the four hosts give the page types and values described above.
- discount_code from a deep link lands in the map.
- A missing id, missing url parameter, or unhandled host such as home gives today's web view result with the same stripped value.
- http and https routing is untouched.
- `openDeepLink` and `parseLink` still accept exactly the same urls after moving to the shared prefix constant.

@@ -28,6 +28,11 @@
 
 public class DeepLinkUtils {
     /**
+     * Prefix shared by every app deep link that openDeepLink, parseLink and routeUrl recognise.
+     */
+    private static final String DEEP_LINK_PREFIX = "calvonia://";
+
+    /**
      * Passes isFromWeb as false, which only matters for create_lecture links.
      */
     public static boolean openDeepLink(Activity activity, String url) {
@@ -35,7 +40,7 @@
     }
 
     public static boolean openDeepLink(Activity activity, String url, boolean isFromWeb) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("calvonia://")) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(DEEP_LINK_PREFIX)) {
             final Uri uri = Uri.parse(url);
             // Switching on a null String throws NullPointerException, so a missing host becomes ""
             // and falls to default.
@@ -141,7 +146,7 @@
         String pageType = "";
         String pageValue = "";
         Intent intent = null;
-        if (!TextUtils.isEmpty(url) && url.startsWith("calvonia://")) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(DEEP_LINK_PREFIX)) {
             final Uri uri = Uri.parse(url);
             pageType = uri.getHost() == null ? "" : uri.getHost();
             switch (pageType) {
@@ -208,6 +213,11 @@
         return result;
     }
 
+    /**
+     * Routes a web address by its path segments, or an app deep link by its host and query.
+     * Deep links that cannot be routed natively are treated like any other url and go to the web
+     * view.
+     */
     public static void routeUrl(Context context, String url, HashMap<String, Object> param,
                                 @NonNull OnRouteCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -216,6 +226,12 @@
         }
 
         final Uri uri = Uri.parse(url);
+        // Deep links name their page in the host and carry the id in the query, so they have no
+        // path segments to read. They are tried first; when they cannot be routed, the web view
+        // fallback below handles them as before.
+        if (url.startsWith(DEEP_LINK_PREFIX) && routeDeepLink(context, uri, param, callback)) {
+            return;
+        }
         List<String> pathSegments = uri.getPathSegments();
         Intent intent;
         String pageType;
@@ -223,20 +239,14 @@
         // The null check comes first so that size() is never called on null. One segment
         // ("/lecture") or three ("/a/b/c") both go to the web view.
         if (pathSegments == null || pathSegments.isEmpty() || pathSegments.size() != 2) {
-            pageType = "webview";
-            pageValue = stripInviterId(url);
-            intent = BaseX5WebActivity.newIntent(context, pageValue, param);
-            callback.onRoute(pageType, pageValue, intent, param);
+            routeToWebView(context, url, param, callback);
             return;
         }
 
         String firstPath = pathSegments.get(0);
         // An empty first segment cannot select a page type, so the url goes to the web view.
         if (TextUtils.isEmpty(firstPath)) {
-            pageType = "webview";
-            pageValue = stripInviterId(url);
-            intent = BaseX5WebActivity.newIntent(context, pageValue, param);
-            callback.onRoute(pageType, pageValue, intent, param);
+            routeToWebView(context, url, param, callback);
             return;
         }
 
@@ -285,6 +295,66 @@
     }
 
     /**
+     * Reports url as a web page. The web view opens the url without its inviter_id parameter, and
+     * param is passed to it unchanged.
+     */
+    private static void routeToWebView(Context context, String url, HashMap<String, Object> param,
+                                       @NonNull OnRouteCallback callback) {
+        String pageValue = stripInviterId(url);
+        Intent intent = BaseX5WebActivity.newIntent(context, pageValue, param);
+        callback.onRoute("webview", pageValue, intent, param);
+    }
+
+    /**
+     * Routes an app deep link the way routeUrl routes a web address. liveroom, channel and lecture
+     * links open their native detail page, keyed by liveroom_id, channel_id or lecture_id, with
+     * the raw id text as pageValue. webview links open their url parameter, stripped of
+     * inviter_id. For any other host, or when the id or url parameter is missing, nothing is
+     * reported and false is returned so that the caller can fall back.
+     */
+    private static boolean routeDeepLink(Context context, Uri uri, HashMap<String, Object> param,
+                                         @NonNull OnRouteCallback callback) {
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String pageValue;
+        Intent intent;
+        switch (host) {
+            case "liveroom":
+                pageValue = uri.getQueryParameter("liveroom_id");
+                if (TextUtils.isEmpty(pageValue)) {
+                    return false;
+                }
+                intent = LiveroomDetailActivity.newIntent(context, parseIntSafe(pageValue), appendCouponParams(uri, param));
+                break;
+            case "channel":
+                pageValue = uri.getQueryParameter("channel_id");
+                if (TextUtils.isEmpty(pageValue)) {
+                    return false;
+                }
+                intent = ChannelDetailActivity.newIntent(context, parseIntSafe(pageValue), appendCouponParams(uri, param));
+                break;
+            case "lecture":
+                pageValue = uri.getQueryParameter("lecture_id");
+                if (TextUtils.isEmpty(pageValue)) {
+                    return false;
+                }
+                intent = LectureDetailActivity.newIntent(context, parseIntSafe(pageValue), appendCouponParams(uri, param));
+                break;
+            case "webview":
+                String targetUrl = uri.getQueryParameter("url");
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return false;
+                }
+                pageValue = stripInviterId(targetUrl);
+                intent = BaseX5WebActivity.newIntent(context, pageValue, param);
+                break;
+            default:
+                return false;
+        }
+        callback.onRoute(host, pageValue, intent, param);
+        return true;
+    }
+
+    /**
      * Adds discount_code and is_new_coupon to the same map only when the uri carries them,
      * overwriting earlier values under those keys. Only native detail pages get them, because the
      * web fallback passes param unchanged.
@@ -371,7 +441,9 @@
     }
 
     /**
-     * Receives routeUrl's result, in which the intent is null only when the url was empty.
+     * Receives routeUrl's result, in which the intent is null only when the url was empty. For a
+     * routed app deep link, pageType is the link's host and pageValue is its id text, or the
+     * target address for webview links.
      */
     public interface OnRouteCallback {
         void onRoute(String pageType, String pageValue, Intent intent, HashMap<String, Object> params);
